When the system recreates the screen while a bottom dialog is open, for example on rotation, the dialog comes back without the configuration it was given: its layout, dim amount, outside-touch setting, tag and theme are gone, and with no layout it has nothing valid to inflate. It should return with the same settings. The view listener cannot survive recreation, so the returning layout may be unbound.

The dialog is configured through a fluent chain, create(fm).setLayoutRes(..).setViewListener(..).setDimAmount(..).show(), and what the chain sets is held only in instance fields. That works as long as the instance lives. When the activity is recreated, the fragment manager builds a new BottomDialog through the no-argument constructor and never runs the chain again, so every field falls back to its initial value. Nothing in the class writes the configuration to the saved state or reads it back.

The layout is the worst case. A caller passes R.layout.layout_dialog_hedge_ratio; after a rotation the new instance holds 0 there, because an int field that nobody sets is 0. That is not a usable layout id, so inflation probably throws while the activity is being restored. The theme fails more quietly: a dialog given R.style.RightBottomDialog comes back with the field's default style instead. With the new code both instances carry the ids that were originally passed, and the dim amount, the outside-touch flag and the tag follow the same route.

I save the five values in onSaveInstanceState and read them in onCreate when the bundle is not null. Fragment arguments would also survive, but the setters would then have to write into a bundle and the getters read from it, which reworks the whole class for the same result. The saved state leaves the chain and the getters alone. The order inside onCreate matters: the base class takes the theme during its own onCreate, so the values have to be in place before super.onCreate runs. Restoring them afterwards would fix the layout but still lose the style. In onSaveInstanceState the super call stays first so that the framework keeps its own dialog state, and my keys carry a bottom_dialog prefix so that they should not collide with anything stored there.

The listener is the limit of this approach. It is an arbitrary callback, often an anonymous class tied to the old activity, and it cannot go into a Bundle. A recreated dialog therefore shows its layout with no listener attached, and the controls that the listener would have wired do nothing until the dialog is closed and opened again. Dismissing such a dialog automatically is another option, but that is a decision about behaviour that I prefer to leave out of this fix. The stored fragment manager is not restored either; the recreated dialog is already attached, so it has no need of show().

On first display the bundle is null, so the restore is skipped and the values from the chain apply untouched. A test should show a dialog with non-default values for all five settings, recreate the activity, and check that the getters of the new instance return the same values and that the theme in effect is the chosen one. A second case without recreation should confirm that the configured values are still used as given.

@@ -6,6 +6,7 @@
  */
 package com.talmeza.wangshangcheshi.ui.view.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,12 @@
  * create(fm).setLayoutRes(..).setViewListener(..).setDimAmount(..).show().
  */
 public class BottomDialog extends BaseDialog {
+    private static final String KEY_LAYOUT_RES = "bottom_dialog_layout_res";
+    private static final String KEY_DIM_AMOUNT = "bottom_dialog_dim_amount";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom_dialog_cancel_outside";
+    private static final String KEY_TAG = "bottom_dialog_tag";
+    private static final String KEY_DIALOG_STYLE = "bottom_dialog_style";
+
     /**
      * Stored by create for use by show().
      */
@@ -129,6 +136,33 @@
         return cancelOutside;
     }
 
+    /**
+     * A recreated dialog comes from the no-argument constructor, so the setters' values are
+     * taken from the saved state. The listener cannot be saved and stays null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which already reads the theme through getStyle.
+        if (savedInstanceState != null) {
+            layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT);
+            cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            tag = savedInstanceState.getString(KEY_TAG);
+            dialogStyle = savedInstanceState.getInt(KEY_DIALOG_STYLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES, layoutRes);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        outState.putString(KEY_TAG, tag);
+        outState.putInt(KEY_DIALOG_STYLE, dialogStyle);
+    }
+
     @Override
     public void onStart() {
         // Sets the window animations before super.onStart applies BaseDialog's window attributes.
